The overlay's seek bar never moves while a video plays, so viewers cannot see how far along they are, and dragging it sends a seek for every step the thumb passes. The bar should follow playback, stand at the end when the video ends, and stay under the finger during a drag. A drag should cause one seek, on release, without the thumb then jumping back to the old position; a touch that moves nothing should not seek. Key steps should still seek at once. Until the duration is known, a move should return the bar to the start and not seek.

The seek bar is a one-way control at the moment. Its listener turns a progress value into a seek, and onVideoDuration stores the length that this needs, but nothing carries the playing position back to the bar. On a 200-second video that has played to second 50, the thumb still stands wherever the user last left it, or at 0 if nobody has touched it. For a control that viewers read as a position indicator, that is the most visible gap in this overlay.

The obvious remedy is to set the bar's progress whenever the player reports a position. With the present listener that would be harmful. onProgressChanged calls seekTo on every change, whatever fromUser says, so a progress value set from code would send the player to a rounded position and interrupt playback again and again. Following playback and changing when the bar seeks therefore have to happen together.

The second weakness lies in the same method. Dragging from 10 to 40 on that 200-second video can produce up to thirty seeks, 22 seconds, 24 seconds and so on up to 80, depending on how many steps the touch events report. Each asks the player to move to a place the user is only passing through. The two tracking callbacks that mark the start and end of a drag are empty, and they are exactly the hooks needed to wait for the release.

So I want three rules in the listener. A change that does not come from the user is ignored. A change from the user during a drag is only remembered, and the release performs a single seek to the last remembered value. A change from the user outside a drag, which is what arrow keys produce on a SeekBar, seeks immediately. Without the third rule the bar would stop working for keyboard users, because no tracking callbacks surround a key step.

Remembering the value as a nullable, and not simply reading the bar's progress on release, matters for a small case. If someone touches the thumb and lets go without changing the progress, the present code does not seek, since onProgressChanged never fires. Seeking on every release would shift playback to the nearest whole percent, up to a second away on a 200-second video. With null meaning that nothing moved, the release just redraws the current position.

For the position itself I override onCurrentSecond, which the listener base class already offers, and convert to the same unit the bar uses for seeking. Second 50 of 200 gives 25, and progress 25 seeks back to second 50, so the two directions agree. I round to the nearest percent and clamp to 0 through 100, so a report slightly past the cached duration cannot produce an odd value. I keep the fixed percentage scale and do not switch to the bar's max, because the present arithmetic divides by 100 and a different scale would change where existing moves land.

The playerTracker field is fed by the player too, and I could read a position from it. I prefer a field in the controller, because the displayed position has to differ from the reported one for a moment after a seek, and because the update needs a callback to trigger it anyway. The override sits next to onVideoDuration and depends on the same registration of this controller as a player listener. CustomYoutubeActivity constructs the controller with the player; that it also adds it as a listener is probable, since the duration could not arrive otherwise, but it is worth checking.

The moment after a seek needs care. Reports from the old position can probably still arrive between the call to seekTo and the player reaching its target. If the user drags from second 20 to second 80 and a report of 20.4 comes in, a naive update would throw the thumb from 40 back to 10 and then forward again. I hold the target and skip reports more than two seconds away from it. The 20.4 is ignored, and a following 80.3 is accepted and shows as 40.

That guard must not be able to freeze the bar. A player may land somewhere other than the requested second, or a different video may be loaded while a target is still held. I therefore cap the number of skipped reports at twenty, after which whatever the player says wins. A count suits this better than a timer: a paused player may report nothing for a long while, and the held target then costs nothing, since the position field already contains the second that was asked for.

The time before the duration is known also changes. Today videoDuration is 0 then, so moving the bar to 50 computes 50 percent of nothing and seeks to second 0, while the thumb stays at 50 and suggests something else. The new behaviour sends no seek and puts the bar back to 0. Setting progress from inside the callback is safe because the resulting change is not from the user and is ignored. If a position report comes before the duration, it is stored and shown once onVideoDuration arrives.

The end of the video gets its own handling in onStateChange. The last position report can fall short of the duration, and on a short clip even a small remainder is a visible percent. On ENDED I drop any held target, take the duration as the position and redraw, which fills the bar. The existing panel background conditions do not include ENDED, so this can stand ahead of them without affecting which colour is applied. If the user is dragging at that moment, the redraw is suppressed and the release decides.

What callers notice is limited. The constructor and the existing overrides keep their signatures, so the construction in CustomYoutubeActivity compiles as before. The one behavioural difference for code outside is that setting the bar's progress programmatically no longer seeks, which is unavoidable if the bar is to show playback. The comments that describe a seek on every change and a move to 0 before the duration is known become false and need rewriting, as does the summary at the top.

A test with a fake player should pin down these points: with a duration of 200, a report of 50 gives progress 25 and no seek; a drag through several values gives exactly one seek, to the last of them; a touch without movement gives none; a user change outside a drag seeks at once. It should also check that a report of 20.4 after a seek to 80 leaves the bar at 40, that the twenty-first far-off report is believed, that ENDED gives 100, and that a move before the duration ends at 0 without a seek.

@@ -2,8 +2,9 @@
  * Drives a custom overlay of controls for an embedded YouTube player: a seek bar, a play/pause
  * button and a panel whose background follows player state. The init block registers a
  * YouTubePlayerTracker on the player and then wires the overlay views, so the button reads the
- * tracker's state. The duration from onVideoDuration is cached to turn seek bar percentages into
- * seconds, and the full-screen callbacks resize the overlay root.
+ * tracker's state. The seek bar works in percent of the duration cached from onVideoDuration: it
+ * follows the reported position during playback and seeks once when the user lets go of it. The
+ * full-screen callbacks resize the overlay root.
  */
 package com.elretor.student
 
@@ -19,6 +20,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** How close to the requested second a report must be to count as the seek having arrived. */
+private const val SEEK_TOLERANCE_SECONDS = 2f
+
+/** After this many skipped reports the player's own position is believed again. */
+private const val MAX_STALE_REPORTS = 20
 
 class CustomPlayerUiController(
     private val context: Context,
@@ -28,9 +37,20 @@
 ) : AbstractYouTubePlayerListener(), YouTubePlayerFullScreenListener {
     private val playerUi = customPlayerUi
     /**
-     * Stays 0 until onVideoDuration fires, so any seek bar move before then seeks to 0 seconds.
+     * Stays 0 until onVideoDuration fires; seek bar moves before then are undone without a seek.
      */
     private var videoDuration = 0f
+    private var currentSecond = 0f
+    /**
+     * The second last asked for with the seek bar, until the player reports a position near it.
+     */
+    private var seekTarget: Float? = null
+    private var staleReports = 0
+    private var isDragging = false
+    /**
+     * The last progress of the running drag, null while the drag has not moved the bar.
+     */
+    private var draggedProgress: Int? = null
     /**
      * Only its state is read here; it is fed by the player once the init block adds it as a
      * listener.
@@ -41,6 +61,43 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         videoDuration = duration
+        showPosition()
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        val target = seekTarget
+        if (target != null) {
+            // Reports from before the seek took effect would make the thumb jump back.
+            if (abs(second - target) > SEEK_TOLERANCE_SECONDS && staleReports < MAX_STALE_REPORTS) {
+                staleReports++
+                return
+            }
+            seekTarget = null
+        }
+        currentSecond = second
+        showPosition()
+    }
+
+    /**
+     * Moves the seek bar to the current position, unless the user is holding it.
+     */
+    private fun showPosition() {
+        if (isDragging || videoDuration <= 0f) return
+        val percent = currentSecond / videoDuration * 100
+        seekBar?.progress = percent.roundToInt().coerceIn(0, 100)
+    }
+
+    private fun seekToProgress(progress: Int) {
+        if (videoDuration <= 0f) {
+            seekBar?.progress = 0
+            return
+        }
+        // progress is a percentage of the video duration
+        val second = (progress / 100.0 * videoDuration).toFloat()
+        seekTarget = second
+        staleReports = 0
+        currentSecond = second
+        youTubePlayer.seekTo(second)
     }
 
     /**
@@ -51,19 +108,30 @@
         panel = playerUi.findViewById(R.id.panel)
         seekBar = playerUi.findViewById(R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // For example, progress 50 on a 200-second video seeks to 0.5 × 200 = 100 seconds; the
-            // seek runs on every progress change, whatever fromUser is.
+            // Changes made by showPosition are not from the user and must not seek. Key presses
+            // change the progress without a drag around them, so they seek at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // progress is a percentage of the video duration
-                youTubePlayer.seekTo((progress / 100.0 * videoDuration).toFloat())
+                if (!fromUser) return
+                if (isDragging) {
+                    draggedProgress = progress
+                } else {
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
+                draggedProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = false
+                val progress = draggedProgress
+                if (progress != null) {
+                    seekToProgress(progress)
+                } else {
+                    showPosition()
+                }
             }
 
         })
@@ -88,6 +156,12 @@
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
+        // The last reported second can fall short of the duration, so the end is shown explicitly.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            seekTarget = null
+            currentSecond = videoDuration
+            showPosition()
+        }
         // Both branches apply the same transparent Material color; states outside these four leave
         // the panel background unchanged.
         if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
